Several public names that callers use to check results are misspelled: the unknown-error result code and the WeChat and QQ OAuth result events ("UNKONW", "OATH"). Anyone writing a handler has to copy the typos, and searching for the correct spelling finds nothing. Correctly spelled names are wanted that mean exactly the same thing. Existing callers and the string values they compare must keep working unchanged.

This class is only a bag of constants, but it is the vocabulary that every result callback uses. Three of the names that callers rely on most are misspelled. CODE_ERROR_UNKONW is the catch-all failure code with value -999. EVENT_WX_OATH_RESULT and EVENT_QQ_OATH_RESULT name the OAuth result events, and their string values, "event.wx.oauth.result" and "event.qq.oauth.result", are spelled correctly. So the identifier contradicts the value it holds. A developer who types EVENT_WX_OAUTH_RESULT or CODE_ERROR_UNKNOWN, which are the natural spellings, gets a compile error and has to go looking for the typo. That is a defect in the public surface, not just a matter of style.

Renaming the existing fields is not an option. The plugin stubs already pass EVENT_WX_OATH_RESULT and EVENT_QQ_OATH_RESULT when they raise results, and the tests assert against EVENT_WX_OATH_RESULT and CODE_ERROR_UNKONW. So I keep the old fields exactly as they are and add correctly spelled fields that are initialised from them. Initialising from the old field, rather than repeating the literal, means the two names cannot drift apart later. Both are compile-time constants, so they can still appear in switch cases. I am deliberately not changing any string value. "component.wx.oath" is also misspelled, but that is a value, and a registered component or saved configuration may depend on it, so it stays as it is. I am also not adding @Deprecated to the old names: that would emit warnings across the plugins for no behavioural gain.

One comment needs mending. The event block currently says each constant is a different value, so events can be told apart by exact string comparison. Once aliases exist, two constants share one value, and that sentence would become false. I reword it to say that each event has one distinct value and that each alias pair names the same event. The comparison guarantee that handlers depend on still holds.

Examples: today, a handler that compares an incoming name against EVENT_WX_OATH_RESULT matches "event.wx.oauth.result". With the new field, comparing against EVENT_WX_OAUTH_RESULT matches the same "event.wx.oauth.result", and so does the old name. Likewise, CODE_ERROR_UNKNOWN equals -999, so a check against either spelling behaves identically. Something like assertNotEquals(CODE_ERROR_UNKONW, code) is unaffected.

For tests, I would pin down that CODE_ERROR_UNKNOWN == CODE_ERROR_UNKONW, that EVENT_WX_OAUTH_RESULT.equals(EVENT_WX_OATH_RESULT), and the same for QQ. I would also check that the new names remain distinct from EVENT_PAY_RESULT and the other events, so the aliasing does not accidentally merge unrelated events. Nothing else in the hub needs to change. Callers can migrate to the new spellings at their own pace.

@@ -15,6 +15,10 @@
     /** <b>EN:</b>number, error unknow exception<br/>
      *  <b>CN:</b>错误码:出现未知错误<br/>*/
     public static final int CODE_ERROR_UNKONW = -999;
+    /** <b>EN:</b>number, error unknown exception; correctly spelled name for {@link #CODE_ERROR_UNKONW},
+     *  which is kept for existing callers and holds the same value<br/>
+     *  <b>CN:</b>错误码:出现未知错误(与CODE_ERROR_UNKONW相同)<br/>*/
+    public static final int CODE_ERROR_UNKNOWN = CODE_ERROR_UNKONW;
     /** <b>EN:</b>number, error parameter<br/>
      *  <b>CN:</b>错误码:错误参数<br/>*/
     public static final int CODE_ERROR_PARAMETER = -3;
@@ -94,12 +98,16 @@
     public static final String COMPONENT_NAME_WX_PAY = "component.wx.pay";
 
     /**
-     * These are event name strings, each a different value, so a handler can tell events apart by
-     * exact string comparison.
+     * These are event name strings. Each event has one distinct value, so a handler can tell events
+     * apart by exact string comparison. EVENT_WX_OAUTH_RESULT and EVENT_QQ_OAUTH_RESULT are the
+     * correctly spelled names for EVENT_WX_OATH_RESULT and EVENT_QQ_OATH_RESULT; each pair shares
+     * one value and names the same event, and the older names stay for existing callers.
      */
     public static final String EVENT_WX_OATH_RESULT = "event.wx.oauth.result";
+    public static final String EVENT_WX_OAUTH_RESULT = EVENT_WX_OATH_RESULT;
     public static final String EVENT_WX_PAY_RESULT = "event.wx.pay.result";
     public static final String EVENT_QQ_OATH_RESULT = "event.qq.oauth.result";
+    public static final String EVENT_QQ_OAUTH_RESULT = EVENT_QQ_OATH_RESULT;
     public static final String EVENT_QQ_LOGOUT_RESULT = "event.qq.oauth.logout.result";
     public static final String EVENT_PAY_RESULT = "event.pay.result";
     public static final String EVENT_REQUEST_PERMISSION = "event.androidpermission.request";
